On the code verification screen, tapping verify sends whatever is in the code field exactly as it stands. A code pasted with a space or line break goes out with that white space and probably gets rejected although the code is right. An empty field still starts a request, and a missing text is sent as the word "null".

White space anywhere in the entry should not count as part of the code. When no code remains, nothing should be sent, no progress should appear, and focus should go to the code field. The verify event should still be logged on every tap, and requesting a new code should behave as before.

The verify branch turns the field content into a string with String.valueOf(activity.getBinding().editText.getText()) and goes straight on to the view and the progress dialog. That string then becomes the last argument of CustomerUpdate, and the payload is handed to sendUpdateVerifyEmailOrPhone. Between reading the field and making the call, nothing asks whether the text is a code at all, or whether it holds characters that only came along with it.

Two separate faults follow. The first is that white space is treated as part of the code. A verification code reaches the user in a message, so pasting it is a normal way to fill the field, and a paste easily picks up a trailing space or line break, or a gap in the middle if the message groups the digits. The second is that there is no notion of "no code". An empty field yields an empty string, which is sent like any other, and a null text yields the four letters "null", as the existing comment itself admits.

Take an entry of "482 913" followed by a line break. Today the payload carries exactly that, with the inner space and the line break. I expect the server compares codes strictly, though that is an inference, and in that case the user is told a correct code is wrong. With the new reading, the payload carries "482913". An entry of "482913" gives the same six characters before and after, so anyone typing the code cleanly sees no difference.

Now take a field holding three spaces. Today those three spaces are sent as the verification code, after the progress dialog has been put up. With the new reading, the result is an empty string, the branch puts focus on the field and returns, and neither the dialog nor the request is reached. An empty field and a null text end the same way. Null is probably rare with an ordinary edit field, but the conversion has to do something with it, and treating it as nothing entered is the only sensible meaning.

A plain trim() on the present string would be the smallest remedy, and I considered it. It falls short in two ways: it leaves a gap in the middle of the code, and it does not remove a non-breaking space, which text copied from formatted mail can contain. It would also leave the null text as "null", because the conversion happens first. So I prefer a small private method, readCode, that takes the text itself and keeps only the characters that are not white space. It needs both Character.isWhitespace and Character.isSpaceChar, since the former covers line breaks and tabs but excludes non-breaking spaces, while the latter covers those. I assume that no valid code contains white space, which seems safe for something people are meant to type.

The position of the check matters. It has to come before the progress dialog, because the comment there says UpdateVerifyCallback hides the dialog on completion. If the branch returned after showing it, no call would be made, no callback would run, and the dialog would stay up. I leave the analytics event ahead of the check, so PROFILE_UPDATE_VERIFY_EMAIL_PHONE keeps counting taps as it does today rather than quietly becoming a count of requests.

For the empty case I want some response on the screen, and moving focus to the field is the modest one. An error message would be clearer, but it needs wording and probably a translated string resource, which belongs to a separate decision. If the field already has focus, the tap simply does nothing visible, which still beats a request that cannot succeed. The activity may also disable the button while the field is empty. That still has to be checked, but it would not necessarily cover an entry made only of spaces.

The rest stays narrow. VerifyEmailPhoneActivity creates this listener with 0 for one view and 1 for another, so the constructor and the meaning of actionType must hold, and the branch for a new code does not read the field and needs no attention. The other arguments of CustomerUpdate keep their places and values, so the shape of the request is the same and only the code inside it is cleaner. The header comment and the comment above the payload describe the entered code as sent directly, so both need to be brought into line.

A test should pin down the payload for an entry with inner, trailing and non-breaking white space, and for a clean code that must pass through unchanged. It should also confirm that an empty field, a field of spaces and a null text each lead to no call on the account API and no progress dialog, while the verify event is still logged and the field is asked to take focus.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the code verification screen. A non-zero actionType logs a request for a new
- * code and has the presenter send the update again. Zero logs a verify event, shows progress, and
- * sends the entered code with the user's guid and the current date and time through the account
- * API. UpdateVerifyCallback handles the reply.
+ * code and has the presenter send the update again. Zero logs a verify event and reads the entered
+ * code without its white space. If nothing is left, the code field takes focus and no request is
+ * made. Otherwise it shows progress and sends the code with the user's guid and the current date
+ * and time through the account API. UpdateVerifyCallback handles the reply.
  */
 package com.melneren.oneapp.ui.accountsettings;
 
@@ -26,6 +27,23 @@
     public VerifyEmailPhoneClickListener(VerifyEmailPhoneActivity activity, int actionType) {
         this.actionType = actionType;
         this.activity = activity;
+    }
+
+    // Returns the entered text without any white space, or an empty string when there is no text.
+    // A code pasted from a message can bring along spaces or a line break that are not part of it.
+    private static String readCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     @Override
@@ -53,8 +71,12 @@
         }
         analyticsLogger.logEvent(AnalyticsEvent.PROFILE_UPDATE_VERIFY_EMAIL_PHONE);
         UpdateEmailPhonePresenter presenter = activity.getPresenter();
-        // A null text becomes the string "null" through String.valueOf.
-        String string = String.valueOf(activity.getBinding().editText.getText());
+        String code = readCode(activity.getBinding().editText.getText());
+        if (code.isEmpty()) {
+            // Return before progress is shown: without a call, no callback would hide it again.
+            activity.getBinding().editText.requestFocus();
+            return;
+        }
         GenericView view = (UpdateEmailPhoneView) presenter.getView();
         if (view != null) {
             // Progress is shown before the call, and UpdateVerifyCallback hides it on completion.
@@ -70,10 +92,10 @@
         String string2 = idsPreference.getGuid();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "iDsPreferenceModel.guid");
 
-        // The entered code goes into the payload as the verification code, with an empty object id
-        // and no emails or phone numbers.
+        // The entered code, freed of white space, goes into the payload as the verification code,
+        // with an empty object id and no emails or phone numbers.
         UpdateEmailOrPhonePayload payload = new UpdateEmailOrPhonePayload(
-                new CustomerUpdate("", string2, null, null, string));
+                new CustomerUpdate("", string2, null, null, code));
         accountApi.sendUpdateVerifyEmailOrPhone("T", guid, date, time, payload, new UpdateVerifyCallback(presenter));
     }
 }
